Several "nothing happens" checks in the launcher tests run before the work they guard has had a chance to run, so they would pass even if the behaviour were wrong. When the engine handles back, the activity is checked as not finishing without idling. A push message without data, and one received while paused, are never checked to stay away from the engine. These checks should really prove what their comments claim.

The tests note that engine calls can be printed after the triggering method returns, and that default back handling only finishes the activity after idling. Positive checks cope with this by using EngineLog.await. Negative checks have no such wait. In inputAndLifecycleReachEngine, with ENGINE_nativeMenuBack set to "1", the test dispatches back down and up, awaits "engine: nativeMenuBack()", and then asserts assertFalse(a.isFinishing()) at once. The declining case later in the same test needs idle() before isFinishing turns true. So the first check would still pass if the launcher ignored the engine's answer and always fell back to default back handling, because the finish simply had not run yet. I call idle() before that assertFalse so both cases get the same chance to finish.

In pushTokenAndMessagesReachEngine, the comment "no data: not handed on" sits next to a message built from Collections.emptyMap(). Nothing asserts it. The following getFCMData("k") check only proves the stored "v" was not overwritten, and an empty map cannot overwrite it anyway. A launcher that sent the engine "nativeTryToProcessFCM([], true)" would pass. I clear EngineLog before that message. The earlier line with ["k"] has already been awaited, so clearing cannot race it. Then I idle and assert that no "engine: nativeTryToProcessFCM(" text appears. I match on the call prefix rather than a full line so an empty array or either flag is caught.

The paused message has the same gap. The comment says that when the launcher is not in front, the message becomes a notification. The test then checks assertNull(started()) right away, without idling, and never checks that the engine was left out. I add idle() after the "w" message so any posted hand-over or activity start has run. The assertNull(started()) check then means something. I also repeat the prefix check on EngineLog, which catches a delivery such as nativeTryToProcessFCM(["k"], true) while paused. The log was cleared before the empty message and only pause output has arrived since, so any such line must come from one of these two messages.

An example shows the difference. Suppose a launcher forwarded every message regardless of state. Today the paused "w" message would log nativeTryToProcessFCM(["k"], true) shortly after the call. The test still passes, because no check looks for that line and the later await only looks for the false variant. With the new lines, the idle lets the line be printed and the assertFalse fails with the whole log as its message. For a correct launcher the log holds only nativePause output at that point, and the check passes.

The later part of the test is unaffected. The await for nativeTryToProcessFCM(["k"], false) comes after the tap intent is delivered, so the earlier clear cannot hide it, and getFCMData("k") still reads "w". idle() is the existing helper of twenty rounds at about 200 ms in all, so no new timing mechanism is needed and no check is loosened.

@@ -186,6 +186,9 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(EngineLog.await("engine: nativeMenuBack()"));
+		// Idling as the declining case below does gives default back handling the same chance to
+		// finish the activity, so this check cannot pass merely by running too early.
+		idle();
 		assertFalse(a.isFinishing());
 		// The menu key is forwarded as nativeContextMenu.
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -282,15 +285,23 @@
 		// values stay readable through getFCMData.
 		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v")));
 		assertTrue(EngineLog.await("engine: nativeTryToProcessFCM([\"k\"], true)"));
+		// Clearing first limits the next check to the message without data, which must not be
+		// handed to the engine at all, not even as an empty key array.
+		EngineLog.clear();
 		service.onMessageReceived(new RemoteMessage(Collections.emptyMap())); // no data: not handed on
 		idle();
+		assertFalse(EngineLog.text(), EngineLog.text().contains("engine: nativeTryToProcessFCM("));
 		assertEquals("v", a.getFCMData("k"));
 		// A message received while the launcher is in front starts no activity.
 		assertNull(started());
 
 		c.pause(); // not in front: the message is a notification whose tap opens the launcher
 		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "w")));
+		// Idling lets any posted hand-over run, so the checks below see whether the message went
+		// to the engine or started an activity instead of being left as a notification.
+		idle();
 		assertNull(started());
+		assertFalse(EngineLog.text(), EngineLog.text().contains("engine: nativeTryToProcessFCM("));
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The tap intent carries the action shs_action_handle_fcm and the message data as extras.
 		Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
